When the health condition list cannot be loaded, the screen stays blank or stale. A failed server request does nothing at all, so on the first visit neither the list nor the empty state ever appears. Going offline only shows a toast, and nothing happens when the connection returns. The user has to leave the screen and come back to try again.

The list should recover without that: retry a failed load a few times, reload by itself once the device is back online, and give up with a message.

Overlapping reloads also need fixing, so that an older reply can never overwrite a newer one.

The screen loads the list in onResume. If Utils.checkInternetConnection says the device is online, getHealthListApi sends a GET through InternetManager. Otherwise a toast with common_error_msg is shown and nothing else happens. In getHealthListApi, responseSuccess parses the array and switches between the list and the empty-state container. responseFailure has an empty body. Its own comment admits the consequence: the screen keeps whatever the previous load showed, and on the first load both containers stay hidden. initialiseUI sets both containers to GONE before any response arrives. So a failed first request leaves an empty page with only the header, and the only way out is to leave the screen and come back.

The offline path has the same gap. The toast appears once, and when the connection comes back nothing reloads, because the only trigger for a load is onResume. Someone who opens the screen in a tunnel and then gets signal back is still looking at a blank page.

There is also a weakness in how replies are matched to requests. Every resume sends a new request, and each callback applies whatever it receives. Suppose the user opens the add screen and returns quickly. Two requests can then be in flight, and the reply that arrives last wins, even if it answers the older request. That older reply can predate the condition just added, so it hides it. It also writes the static isHCListEmpty flag. AddHealthConditionActivity sets that flag to "false" itself, and a late stale empty reply would then put "true" back. Once I add automatic retries, overlapping requests become even more likely, so this has to be settled in the same piece of work.

For matching, I use a request generation counter, mRequestGeneration. getHealthListApi increments it and captures the value in a final local that both callbacks compare against. A reply whose generation is no longer current is dropped before it touches any view or the flag. Here is an example. Resume sends generation 1. The user goes to the add screen and returns, which sends generation 2. If the reply to generation 1 arrives after that, the check 1 != 2 makes it return early. Today that same reply would rebuild the list and the adapter. I considered cancelling the older request instead. InternetManager's listener interface exposes nothing of the kind as far as this class uses it, and ignoring the reply gives the same visible result without touching that class.

For failures, responseFailure now calls scheduleRetry. While the screen is resumed, this posts mRetryRunnable on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the number of retries already used. With a base of 2000 ms, the three retries allowed by MAX_RETRY_ATTEMPTS come after 2000, 4000 and 8000 ms. A fourth failure shows a toast with health_erroemsg, the same resource the parse-error path already uses, and stops. It does not hammer the server forever. I use a growing delay rather than a fixed one so a struggling server is not hit every two seconds. I cap the count because a persistent server error will not be fixed by retrying; the user still gets a fresh set of retries on the next resume. Because the runnable runs on the main looper, the retried load and its view updates stay on the UI thread, the same as today.

If the device has gone offline between the request and the failure, timed retries make no sense. In that case scheduleRetry hands over to the connectivity wait instead of counting a retry.

For the offline case, loadHealthConditions keeps the existing toast and then calls waitForConnection. That registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I choose the broadcast over a NetworkCallback because the broadcast works on every API level the app might support, whereas the callback APIs need newer levels I cannot confirm here. The broadcast is sticky, so onReceive also runs right after registration with the current state. That is why the receiver asks Utils.checkInternetConnection again instead of trusting the intent. If the device is still offline, that first call does nothing. When a connection appears, the receiver unregisters itself, resets the retry count and calls loadHealthConditions. CONNECTIVITY_ACTION is a system broadcast, so registering it at runtime needs no export flag. The mConnectivityReceiverRegistered flag keeps registration and unregistration paired, since unregisterReceiver throws for a receiver that is not registered.

onResume now becomes a thin entry point. It marks the screen as resumed, resets mRetryAttempt so every visit starts with the full retry budget, and calls loadHealthConditions. That method cancels any pending retry before starting, so a resume and a delayed retry cannot both fire a request for the same gap. The online branch also drops a leftover connectivity receiver.

A new onPause clears mIsResumed, removes the pending retry and unregisters the receiver. Without this, a retry could fire while the user is on the add screen, and the receiver would leak past onDestroy. That is the reason retries and waits are tied to the resumed state rather than the activity's whole lifetime. The next onResume reloads anyway, so nothing is lost by stopping in the background.

A reply that arrives while paused and is still the latest generation is applied exactly as today. Only the scheduling of new work depends on mIsResumed.

Some paths keep their behaviour. The parse-error catch still only shows its toast and does not retry, because a malformed body from the server is unlikely to change on the next attempt. The successful path is unchanged apart from the generation check and resetting mRetryAttempt to zero, so a later failure gets its full budget again. The empty-array branch, the adapter replacement and isHCListEmpty's "true"/"false" text are untouched, so the other activities that read or write the flag see the same values. The only difference is that stale replies no longer overwrite it. The URL and query parameter stay as they are.

Two examples compare the behaviour. First, a server error on the very first load. Today, responseFailure runs with an empty body, both containers stay GONE, and the page stays blank. With the new code, the request is repeated after 2000 ms. If that succeeds, the list or the empty state appears. If all three retries fail, the user sees the health_erroemsg toast instead of silence. Second, a resume while offline. Today, one toast appears and the page stays blank until the next resume. With the new code, the same toast appears, and the list loads on its own as soon as connectivity returns while the screen is in front.

The comments need mending. The class header has to mention retries, the connectivity wait and the latest-reply rule. The comment above responseFailure saying failures show nothing becomes false and needs rewriting. The offline comment moves with the code into loadHealthConditions. The Javadoc on getHealthListApi should explain the generation rule. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager, Handler and Looper, all from the platform the file already builds on. InternetManager probably shows its own progress indicator for each call; if so, retries show it again, which seems acceptable for a real reload.

A test, probably with a controllable looper like the existing health-condition test setup likely uses, should pin down several things. A failure schedules exactly one new request after the base delay. Retries stop after three with the health_erroemsg toast. A reply to an older generation changes neither the list visibility nor isHCListEmpty. Pausing removes the pending retry, so advancing the clock sends nothing. An offline resume followed by a connectivity broadcast with the network available triggers exactly one load.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's health conditions fetched from the server and opens
  * AddHealthConditionActivity from two controls. Fetching happens in onResume, not onCreate, so the
  * list reloads each time the screen returns to the foreground, for example after adding or
- * deleting a condition. Each successful response is parsed into a new list of models through
+ * deleting a condition. A failed request is retried a few times after a growing delay, a load
+ * attempted while offline waits for the connection to come back, and only the reply to the
+ * latest request is applied. Each successful response is parsed into a new list of models through
  * getModelValues and shown through a new adapter, while an empty array switches to the empty-state
  * layout instead. The public static isHCListEmpty records whether the last parsed response was
  * empty, so it can be read without an instance of this class.
@@ -10,11 +12,17 @@
 package com.belvalin.patient.activities.healthcondition;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,6 +102,68 @@
      */
     HealthConditionModel healthConditionModel;
 
+    /**
+     * Number of times a failed load is retried automatically before giving up until the next
+     * resume.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts the delayed retries on the main thread, where the views are updated.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased for every request sent; a reply is applied only if it belongs to the latest
+     * request, so an older reply cannot overwrite a newer one.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Automatic retries used since the last successful reply or the last resume.
+     */
+    private int mRetryAttempt = 0;
+
+    /**
+     * True between onResume and onPause; retries and connectivity waits only start while it is
+     * set.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * True while mConnectivityReceiver is registered, so it is never unregistered twice.
+     */
+    private boolean mConnectivityReceiverRegistered = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHealthConditions();
+        }
+    };
+
+    /**
+     * Registered only while the device is offline; reloads the list as soon as a connection is
+     * back. The connectivity broadcast is sticky, so it also arrives once right after registering,
+     * and the check below ignores that call while the device is still offline.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mIsResumed && Utils.checkInternetConnection(mActivity)) {
+                unregisterConnectivityReceiver();
+                mRetryAttempt = 0;
+                loadHealthConditions();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,14 +279,22 @@
 
 
     /**
-     * Helper method for GET API
+     * Helper method for GET API. Every call starts a new request generation, and both callbacks
+     * drop any reply that does not belong to the latest one.
      */
     private void getHealthListApi() {
+        final int generation = ++mRequestGeneration;
         // The user id stored in preferences at sign-up selects whose conditions are returned.
         InternetManager internetManager = new InternetManager("https://clinic-api.example/api/Settings/HealthConditionList?userId=" + PrefernceManager.getSignUpUserId(mActivity));
         internetManager.getResponse(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String result) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // A successful reply gives the next failure the full set of retries again.
+                mRetryAttempt = 0;
                 // A fresh list is created on every response, so results replace the previous load
                 // instead of being appended to it.
                 healthConditionModelArrayList = new ArrayList<HealthConditionModel>();
@@ -258,11 +336,15 @@
                 }
             }
 
-            // Failures show nothing, so the screen keeps the state from the previous load, or both
-            // containers stay hidden on the first load.
+            // Failures keep the state from the previous load on screen and retry the request after
+            // a delay, so the first load does not stay blank after a single failed request.
             @Override
             public void responseFailure(String result) {
-
+                // A newer request is already on its way; it handles its own failure.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
     }
@@ -293,17 +375,84 @@
         lstMenus.setAdapter(healthConditionListAdapter);
     }
 
+    /**
+     * Starts a load if the device is online; otherwise tells the user and waits for the connection
+     * to come back instead of leaving the screen as it is until the next resume.
+     */
+    private void loadHealthConditions() {
+        // A resume or a restored connection replaces any retry that is still pending.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (Utils.checkInternetConnection(mActivity)) {
+            unregisterConnectivityReceiver();
+            getHealthListApi();
+        } else {
+            // Offline loads keep showing whatever the last successful load displayed.
+            Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Called when the server request fails. Retries after a growing delay while the screen is in
+     * the foreground, and gives up with a message once MAX_RETRY_ATTEMPTS retries have failed.
+     */
+    private void scheduleRetry() {
+        if (!mIsResumed) {
+            return;
+        }
+        // A failure caused by losing the connection is retried when the connection returns, not on
+        // a timer.
+        if (!Utils.checkInternetConnection(mActivity)) {
+            waitForConnection();
+            return;
+        }
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.health_erroemsg), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is in the foreground, so the list loads as
+     * soon as the device is back online.
+     */
+    private void waitForConnection() {
+        if (!mIsResumed || mConnectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Every visit starts with the full number of automatic retries.
+        mRetryAttempt = 0;
         // Runs on every resume, including the first one right after onCreate, so the initial load
         // happens here.
-        if (Utils.checkInternetConnection(mActivity)) {
-            getHealthListApi();
-        } else {
-            // Offline resumes keep showing whatever the last successful load displayed.
-            Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
-        }
+        loadHealthConditions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // Nothing retries in the background; the next resume starts a new load anyway.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        unregisterConnectivityReceiver();
     }
 }
